The disclaimer dialog copes badly when its launch input or its setup is not what it expects. If it is started with a "flagKey" it does not know, it shows no disclaimer text. It still offers agree, records a flag with no name and tells the caller the user agreed. If the shared timer can no longer take tasks, opening the dialog crashes.

Because the back key is swallowed, the user must never be left stuck. An unknown flagKey should be logged and end the dialog the same way a refusal does. A failure to start the polling should be logged, and the buttons should still appear once the text has been read.

Today onCreate reads the "flagKey" extra and switches on it. Case 1 sets the full text and the flag name "noAgree4.0.1". Case 2 sets the cloud-condition text and "noAgreeCondi". The default case only breaks. After the switch, onCreate registers the scroll callback and schedules a DisclaimerDialogPollTask on AppConstants.timer every 50 ms, whatever the value was. onButtonClick reads the extra again on every click. The agree branch calls NotificationHelper.updateFlag(this, agreeKey) and then writes "noAgreeCondi" when the value is 1.

Take a flagKey of 3. Neither text is set, so the content view keeps whatever the layout gives it, and agreeKey stays null. The poll task is still scheduled. checkScrolledToBottom reveals the buttons as soon as the content height is at most the viewport height plus the scroll offset. For short or empty content that is true at the first check. Tapping agree then calls updateFlag with null, writes nothing meaningful, and returns result code 2 with "clickBtn" 1. The caller believes the user agreed to something that was never shown.

The second weak spot is the scheduling call. AppConstants.timer is probably a java.util.Timer. Its schedule method throws IllegalStateException once the timer has been cancelled. Nothing catches that here, so onCreate fails and the dialog crashes while opening.

Simply not crashing is not enough. Without the poll, only the scroll callback calls checkScrolledToBottom. A text shorter than the viewport never scrolls, so the buttons would stay hidden. onKeyDown returns true for key codes 4 and 84, so the user could not back out either.

For an unknown flagKey I want the dialog to end with exactly the result a refusal gives: result code 2 and "clickBtn" 2. Its caller, ConditionInsertActivity, launches this activity and already handles that outcome. No new result code is needed, and none of the existing codes change. I also considered falling back to the full text for unknown values. That would quietly record "noAgree4.0.1" for a launch that never asked for it, so I prefer refusing and logging the value.

To keep the refusal shape in one place, I add a private helper that logs a reason and then finishes with result 2 and "clickBtn" 2. The default case calls it and returns at once. Returning early matters: otherwise onCreate would go on to register the callback and schedule a 50 ms poll for an activity that is already finishing. A poll scheduled on a shared timer is not cancelled anywhere in these lines.

The agree branch gets the same protection. If agreeKey is null, it logs that no flag exists for this flagKey and finishes as refused instead of calling updateFlag with null. With the early return in onCreate, this path should not normally be reached. It still keeps the one call that writes a stored flag from ever receiving a null name, and it costs a few lines.

I also read the extra once into a new int field, flagKey, defaulting to 1 like the existing reads. The switch, both click log lines and the "== 1" test in agree all use that field, so every log line reports the same value the decision was based on. The log texts keep their current prefixes, "DisclaimerDialog Click Agree:" and "DisclaimerDialog Click Refuse:", and only the source of the number changes. Neither the flag names nor "clickBtn" change, so stored flags and callers are unaffected.

For the timer, I wrap the schedule call and catch IllegalStateException. The handler logs the message through LogManager.writeLog, just as the click handlers log. It then posts a Runnable on the scroll view that calls checkScrolledToBottom. A post on a view runs after the view is attached and laid out, so the heights are real. A short text then reveals the buttons at once, and a long one still reveals them through the scroll callback as the user scrolls. I catch only IllegalStateException, not Exception, because the other documented failures of schedule are a negative delay, a non-positive period or a null task, which these arguments cannot be.

Some edge cases behave as follows. flagKey 1 and 2 follow the same path as today, apart from reading the field instead of the extra. A missing extra still means 1. Because the unknown-value path finishes before the scroll callback is registered, it never touches the scroll callback. Finishing from onCreate is allowed, and the activity is simply never shown. The agreeKey comment currently says the field stays null for other values. I extend it to say that the activity then finishes as refused. The header comment gets one sentence about the unknown-flagKey outcome, so neither comment is left incomplete.

As a worked example, flagKey 3 today shows a dialog that can return "clickBtn" 1 after updateFlag(this, null). With the new lines, it logs "DisclaimerDialog error, finishing as refused:unknown flagKey 3", returns result 2 with "clickBtn" 2, and schedules nothing. Now take flagKey 2 with a cancelled timer. Today onCreate throws IllegalStateException. With the new lines, the failure is logged, the cloud-condition text is shown, and the buttons appear after layout when the text fits.

A test should start the activity with "flagKey" 3 and assert that it finishes with result code 2, "clickBtn" 2, and no flag written. It should start it with 1 and 2 and confirm that agree still writes "noAgree4.0.1" plus "noAgreeCondi", or just "noAgreeCondi", respectively. A third case should cancel the shared timer before launching with a short text, then check that onCreate completes and the button row becomes visible after layout.

@@ -5,7 +5,7 @@
  * scroll callback on the custom scroll view and schedules a task every 50 ms on the shared timer.
  * checkScrolledToBottom reveals the agree/refuse row and hides the arrow once the text is scrolled
  * to its end. Both buttons finish with result code 2 and a "clickBtn" extra of 1 for agree or 2
- * for refuse.
+ * for refuse. An unknown flagKey is logged and finishes the same way as refuse.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -43,9 +43,15 @@
 	private Intent launchIntent;
 	/**
 	 * Flag name passed to NotificationHelper.updateFlag on agree; onCreate sets it for flagKey 1
-	 * or 2 and leaves it null for any other value.
+	 * or 2. For any other value it stays null and the activity finishes as refused.
 	 */
 	private String agreeKey;
+
+	/**
+	 * The "flagKey" extra (default 1), read once in onCreate so that every log line and the
+	 * agreement handling see the same value.
+	 */
+	private int flagKey = 1;
 
 	private LinearLayout buttonLayout;
 
@@ -61,6 +67,20 @@
 			buttonLayout.setVisibility(View.VISIBLE);
 			arrowButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Ends the dialog exactly as the refuse button does (result code 2, "clickBtn" 2) after
+	 * logging why, so a caller never has to handle an extra outcome.
+	 */
+	private void finishAsRefused(String reason) {
+		LogManager.writeLog(LogTags.MAIN_TAG,
+				LogTags.SUB_TAG,
+				"DisclaimerDialog error, finishing as refused:"+reason);
+		Intent intent = new Intent();
+		intent.putExtra("clickBtn", 2);
+		setResult(2,intent);
+		finish();
 	}
 
 	public void onButtonClick(View v) {
@@ -69,11 +89,17 @@
 		case R.id.button_right:
 			LogManager.writeLog(LogTags.MAIN_TAG,
 					LogTags.SUB_TAG,
-					"DisclaimerDialog Click Agree:"+launchIntent.getIntExtra("flagKey", 1));
+					"DisclaimerDialog Click Agree:"+flagKey);
+			if (agreeKey == null) {
+				// Nothing can be recorded for a flagKey without a flag name; writing a null
+				// flag would mark nothing as agreed while telling the caller it was.
+				finishAsRefused("no agreement flag for flagKey " + flagKey);
+				break;
+			}
 			NotificationHelper.updateFlag(this, agreeKey);
 			// Agreeing to the full text (flagKey 1) also writes "noAgreeCondi", so the
 			// cloud-condition notice counts as accepted too.
-			if(launchIntent.getIntExtra("flagKey", 1)==1){
+			if(flagKey==1){
 				NotificationHelper.updateFlag(this, "noAgreeCondi");
 			}
 			intent.putExtra("clickBtn", 1);
@@ -85,7 +111,7 @@
 		case R.id.button_left:
 			LogManager.writeLog(LogTags.MAIN_TAG,
 					LogTags.SUB_TAG,
-					"DisclaimerDialog Click Refuse:"+launchIntent.getIntExtra("flagKey", 1));
+					"DisclaimerDialog Click Refuse:"+flagKey);
 			intent.putExtra("clickBtn", 2);
 			setResult(2,intent);
 			finish();
@@ -123,7 +149,8 @@
 		}
 
 		launchIntent = getIntent();
-		switch (launchIntent.getIntExtra("flagKey", 1)) {
+		flagKey = launchIntent.getIntExtra("flagKey", 1);
+		switch (flagKey) {
 		case 1:
 			contentText.setText(fullAgreementText);
 			agreeKey = "noAgree4.0.1";
@@ -134,14 +161,31 @@
 			agreeKey = "noAgreeCondi";
 			break;
 		default:
-			break;
+			// No text or flag name exists for this value; an empty dialog would let the user
+			// "agree" to nothing, so report it and end as refused before any polling starts.
+			finishAsRefused("unknown flagKey " + flagKey);
+			return;
 		}
 
 		this.scrollView.setScrollCallback(this.scrollListener);
 
 		// First runs after 50 ms, then repeats every 50 ms on the timer held in AppConstants.
-		AppConstants.timer.schedule(new DisclaimerDialogPollTask(
-				this), 50L, 50L);
+		try {
+			AppConstants.timer.schedule(new DisclaimerDialogPollTask(
+					this), 50L, 50L);
+		} catch (IllegalStateException e) {
+			// The shared timer no longer accepts tasks. Without the poll a text shorter than
+			// the viewport never scrolls, so the buttons would stay hidden while the back key
+			// is swallowed; check once after layout instead.
+			LogManager.writeLog(LogTags.MAIN_TAG,
+					LogTags.SUB_TAG,
+					"DisclaimerDialog poll not scheduled:"+e.getMessage());
+			scrollView.post(new Runnable() {
+				public void run() {
+					checkScrolledToBottom();
+				}
+			});
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
